When a spring is set up badly, for instance with a natural frequency of zero, sampling hands back a position or velocity that is NaN or infinite, and nothing says so. The value travels into whatever is being animated, far from its cause. Please make such samples show up in the log, with the spring settings, the inputs and the damping case, so the bad setup can be found from the message alone. Sampling probably happens every frame, so one misconfigured spring must not flood the log at warning level. Returned values must stay exactly as they are.

The last lines of sampleState narrow position plus equilibrium and velocity to float, take their raw bits and pack them into one long. Nothing there looks at the values. NaN and infinity have perfectly good bit patterns, so a broken sample packs as smoothly as a sound one. The caller, DampedSpringAnimationSpec, shifts or masks the long and turns the bits straight back into a float, so the first visible symptom is probably something drawn in the wrong place or not at all.

The under-damped branch shows how easily this happens. dampedFrequency is a square root times naturalFrequency, and sinCoefficient multiplies by 1.0 / dampedFrequency. naturalFrequency is a public mutable double that stays 0 until someone sets it, and the caller derives it as the square root of a stiffness. A stiffness of zero therefore gives zero, and a negative one gives NaN. Whether the caller already rejects such stiffness values still has to be checked, but this class accepts them silently either way.

Take dampingRatio 0.5, naturalFrequency 0, a start position of 1 with equilibrium 1, velocity 0 and offset 16. The displacement is 0, dampedFrequency is 0, and sinCoefficient is 0 times infinity, which is NaN. Position and velocity are built from it further down, so both are most likely NaN too. Today the long then carries 0x7fc00000 in each half and that is all. With the check in place the same long comes back, and a warning reads "Spring sample is not finite: position=NaN, velocity=NaN", followed by under-damped, dampingRatio=0.5, naturalFrequency=0.0 and the inputs. The zero frequency is then plain to see.

I want the check at the packing step, not inside each branch. All branches meet there, so one test covers every damping case and also catches causes I have not thought of, such as a NaN start position. Testing naturalFrequency for zero up front would be narrower: it would miss bad inputs and overflow. Throwing is out of the question, since callers get a value today and must go on getting the same one.

The test belongs on the narrowed floats, not on the doubles. A velocity of 1e39 is an ordinary double, yet the cast to float makes it infinite, and 0x7f800000 ends up in the low half. A check on the double would pass that sample as healthy. So I hold the two narrowed values in locals, test those, and pack those same locals. The casts and the addition of equilibrium are the same expressions as before, so the returned bits do not move.

Volume is the main design question. The caller asks for position and velocity in separate sampleState calls, so one bad frame already means two bad samples. I log the first at WARNING and later ones at FINE, where they are still available to someone chasing the problem. Re-arming the warning whenever a finite sample arrives is tempting but wrong: the caller writes equilibrium from its target value before sampling, so one instance may well serve several values in turn, and a mix of good and bad ones would warn again and again.

Instead I remember the dampingRatio and naturalFrequency of the last logged sample and warn again only when one of them differs. Equilibrium stays out of that comparison because it changes in normal use. The comparison has to go through Float.compare and Double.compare, since NaN never equals itself under == and a NaN frequency would otherwise warn on every frame. The cost is that a second, unrelated bad input under the same settings shows only at FINE, which I accept.

For the logger I take java.util.logging, which needs no new dependency. The message is put together only after isLoggable says yes, so repeats cost little when FINE is off, and a finite sample pays for two float checks and no more. The damping case in the message follows the order of the branch conditions, so a NaN dampingRatio is reported as under-damped. I label the time simply offset, because the parameter is called nanosOffset while the caller passes play time in milliseconds, and repeating the name would mislead the reader of a log.

A test should attach a handler to the class's logger and pin down a few things. The zero-frequency spring above gives exactly one warning over several samples, and a second one after naturalFrequency changes to another bad value such as NaN. A NaN frequency also warns only once. A healthy spring logs nothing. The packed long for both good and bad springs should be compared bit for bit with the values returned today.

@@ -2,14 +2,26 @@
  * Evaluates a damped spring in closed form: given a start position, a start velocity and an
  * elapsed time, sampleState returns the position and velocity at that time packed into one long.
  * dampingRatio, equilibrium and naturalFrequency are plain mutable fields that must be set before
- * sampling, and dampingRatio picks the branch.
+ * sampling, and dampingRatio picks the branch. A sample that is NaN or infinite is returned as it
+ * is, but it is also logged: as a warning the first time, and at FINE from then on until
+ * dampingRatio or naturalFrequency changes.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringSimulation2 {
+    private static final Logger LOGGER = Logger.getLogger(SpringSimulation2.class.getName());
+
     public float dampingRatio;
     public float equilibrium;
     public double naturalFrequency;
+    // Settings in force when a non-finite sample was last logged. They only decide the log level
+    // and never affect a result.
+    private boolean nonFiniteLogged;
+    private float loggedDampingRatio;
+    private double loggedNaturalFrequency;
 
     public final long sampleState(float initialPosition, float initialVelocity, long nanosOffset) {
         float displacement = initialPosition - this.equilibrium;
@@ -45,6 +57,8 @@
             // under-damped: decaying oscillation
             double dampedFrequency = Math.sqrt(1.0 - dampingRatioSquared) * naturalFrequency;
             double start = displacement;
+            // Infinite or NaN when dampedFrequency is 0. It is not corrected here, the check before
+            // packing logs the resulting sample.
             double sinCoefficient = (-decayRate * start + initialVelocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * elapsedSeconds;
             double decayExponent = elapsedSeconds * decayRate;
@@ -71,8 +85,38 @@
         // Equilibrium is added back only to the position. The velocity bits are masked with
         // 0xffffffffL because the int would otherwise sign-extend and, for negative values,
         // overwrite the position bits.
-        long packedPosition = Float.floatToRawIntBits((float) (position + this.equilibrium));
+        float sampledPosition = (float) (position + this.equilibrium);
+        float sampledVelocity = (float) velocity;
+        // Checked after narrowing, because a finite double can still become an infinite float.
+        if (!Float.isFinite(sampledPosition) || !Float.isFinite(sampledVelocity)) {
+            logNonFiniteSample(initialPosition, initialVelocity, nanosOffset, sampledPosition, sampledVelocity);
+        }
+        long packedPosition = Float.floatToRawIntBits(sampledPosition);
         // position in the high 32 bits, velocity in the low 32 bits
-        return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | packedPosition << 32;
+        return Float.floatToRawIntBits(sampledVelocity) & 0xffffffffL | packedPosition << 32;
+    }
+
+    // Warns once for the current dampingRatio and naturalFrequency, then drops to FINE. The compare
+    // methods are used because NaN settings must count as unchanged, which == would deny.
+    private void logNonFiniteSample(float initialPosition, float initialVelocity, long offset,
+            float sampledPosition, float sampledVelocity) {
+        boolean repeated = this.nonFiniteLogged
+                && Float.compare(this.loggedDampingRatio, this.dampingRatio) == 0
+                && Double.compare(this.loggedNaturalFrequency, this.naturalFrequency) == 0;
+        this.nonFiniteLogged = true;
+        this.loggedDampingRatio = this.dampingRatio;
+        this.loggedNaturalFrequency = this.naturalFrequency;
+        Level level = repeated ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Same order of conditions as the branches in sampleState.
+        String dampingCase = this.dampingRatio > 1.0F ? "over-damped"
+                : this.dampingRatio != 1.0F ? "under-damped" : "critically damped";
+        LOGGER.log(level, "Spring sample is not finite: position=" + sampledPosition
+                + ", velocity=" + sampledVelocity + " (" + dampingCase
+                + ", dampingRatio=" + this.dampingRatio + ", naturalFrequency=" + this.naturalFrequency
+                + ", equilibrium=" + this.equilibrium + ", initialPosition=" + initialPosition
+                + ", initialVelocity=" + initialVelocity + ", offset=" + offset + ")");
     }
 }
